The system name label's text is assembled in a roundabout way. The truncation step reads the open system from the context, hands back a half-built buffer for the caller to keep appending to, and the html wrapper is pushed onto the front at the very end. The update routine also goes back to the context once per flag. As a result, the text rules (truncation, the read-only and upgrade suffixes, the html wrapping) can only be exercised with a system open. The text should be composed in one self-contained step from a name and two flags, reachable from tests in the same package. What the label shows must not change.

Today updateNameLabel starts by calling formatSystemName(). That method fetches the name from CCTContext.getContext().getSystem(), wraps it in a StringBuilder, possibly shortens it, and returns the builder. updateNameLabel then asks the context twice more, once for isFilePreRelease() and once for isUpgradeable(), and appends the cached readonly and upgradeable strings. It inserts "<html>" at position 0, appends "</html>", and sets the result on the label. So three concerns are interleaved: reading the system from the context, applying the display rules, and touching the Swing label.

The awkward parts are concrete. formatSystemName returns a mutable builder that its caller keeps mutating, so the method's result is only half of an answer and its name no longer says what it produces. The html prefix is added after the fact with insert(0, ...), which only reads correctly once you notice it runs after the appends. And because the name comes from inside the truncation method, neither the truncation nor the suffix rules can be called with a plain string. Checking them needs a system open in CCTContext.

What I want is one method that takes the system name plus the two flags and returns the finished label text, and one method that takes a name and returns its displayed form. updateNameLabel keeps its protected signature and its contract of requiring an open system. It becomes the single place that reads the system from the context and hands the three values over. Subclasses or other code in the package that call updateNameLabel or resetSystemNameLabel see no difference.

I considered keeping formatSystemName as it is and only moving the suffix logic out. That would leave the builder-passing in place, and the truncation would still depend on the context, which is exactly the part most worth pinning down. I also considered introducing a local variable for the system so that getSystem() is called once. That would need the system's type named in this class, and I would rather not pull in a new import for a refactor whose point is the text rules. The context access stays as three calls, as today. The difference is that they now sit side by side in one statement.

The new truncation method receives the name and returns a String. If the name is at most MAX_SYSTEM_NAME_LENGTH characters it comes back unchanged. Otherwise the ellipsis is looked up, replaced by "..." when it is longer than the limit, and the result is the substring up to MAX_SYSTEM_NAME_LENGTH minus the ellipsis length, followed by the ellipsis. This is the same arithmetic setLength performed on the builder. For an end index between 0 and the name's length, substring and setLength-then-append give identical characters. Once the limit is exceeded the name has more than 30 characters, and the guarded ellipsis has at most 30, so the end index is always in that range.

One small reordering: the ellipsis resource is now fetched only when truncation actually happens, instead of on every call. getString is probably a side-effect-free lookup, so showing a short name should be unaffected. The existing comment about the negative argument still holds, but it mentions setLength, so I reword it to talk about the substring end index, which now goes negative in the same situation.

The composing method starts a StringBuilder with the html opening tag and appends the truncated name. It then appends readonly when the pre-release flag is set and upgradeable when the upgrade flag is set, in that order, and finishes with the closing tag. The order of the parts is the same as today: name, read-only text, upgradeable text, all inside the html wrapper. I name the third parameter needsUpgrade so it does not shadow the upgradeable field. Shadowing would make the append silently use the boolean and would not compile the way I intend.

I lift the two tag strings into constants next to MAX_SYSTEM_NAME_LENGTH and DEFAULT_SYSTEM_NAME. That keeps every fixed piece of the label's text, apart from the "..." fallback, in the constant block instead of buried in method bodies, and each gets a short javadoc in the style of the existing constants.

The order of calls into the system object does not change. updateNameLabel passes getName(), isFilePreRelease() and isUpgradeable() as arguments in that order, and Java evaluates arguments left to right. So the sequence is the same as before, where formatSystemName ran first and the two flag checks followed. A null name still fails in the same way: the old code threw from new StringBuilder(null), and the new code throws from calling length() on null. Either way it is a NullPointerException from the same update.

applyLocale carries a comment saying the suffix strings are reused by updateNameLabel until the next locale change. After the change they are read by the composing method, so I adjust that sentence to stay true. The rest of applyLocale, including its choice between updating and resetting based on whether the context holds a system, stays exactly as it is. The ChangeListener handlers also keep calling updateNameLabel and resetSystemNameLabel as before.

Here is a worked example. Take a system named "Plant Line 4" (12 characters) that is neither pre-release nor upgradeable. Today formatSystemName returns the builder untouched, no suffix is appended, and the label reads "<html>Plant Line 4</html>". With the new methods, truncation returns "Plant Line 4" as is, no suffix is appended, and the composed text is the same "<html>Plant Line 4</html>".

A second example uses a 40-character name, with "..." as the ellipsis and the pre-release flag set. Today setLength(27) cuts the builder to the first 27 characters and "..." is appended, then the readonly string. The insert and append give "<html>", the first 27 characters, "...", the readonly text, and "</html>". The new code takes substring(0, 27) plus "...", then appends the readonly text inside the same tags, which yields the identical string.

The two new methods are package-private rather than private. That is deliberate: the existing status bar test lives in the same package and already constructs the panel with the no-argument constructor. Such a test can call the truncation and composition directly without opening a system. The constructor and everything it does remain unchanged, so that test keeps compiling and behaving as it does now.

A test should pin down a few cases. A name of exactly 30 characters must come back unchanged. A 31-character name must come back with length exactly 30 and end in the ellipsis. The pre-release and upgrade suffixes must appear in that order when both flags are set, and neither must appear when both are clear. The composed text must always begin with the opening tag and end with the closing one.

@@ -35,6 +35,12 @@
     /** Default name displayed when no system is open. */
     private static final String DEFAULT_SYSTEM_NAME = "";
 
+    /** Opening tag that lets the label render markup contained in the resource strings. */
+    private static final String HTML_START = "<html>";
+
+    /** Closing tag matching {@link #HTML_START}. */
+    private static final String HTML_END = "</html>";
+
     private JLabel systemNameLabel = new JLabel();
 
     private String upgradeable;
@@ -106,7 +112,7 @@
     {
         final ResourceManager rm = ResourceManager.getInstance();
 
-        // The suffix strings are cached here and reused by updateNameLabel until the next locale
+        // The suffix strings are cached here and appended by buildLabelText until the next locale
         // change.
         upgradeable = rm.getString("systemNamePanel.upgradeable");
         readonly = rm.getString("systemNamePanel.readonly");
@@ -127,58 +133,70 @@
      */
     protected void updateNameLabel()
     {
-        // Requires an open system. The text is the name, then the read-only text, then the
-        // upgradeable text, wrapped in <html> so the label renders any markup in the resource
-        // strings.
-        StringBuilder bld = formatSystemName();
-
-        if (CCTContext.getContext().getSystem().isFilePreRelease())
+        // Requires an open system. This is the only place the label reads the system from the
+        // context; the text itself is composed by buildLabelText.
+        systemNameLabel.setText(buildLabelText(CCTContext.getContext().getSystem().getName(),
+            CCTContext.getContext().getSystem().isFilePreRelease(),
+            CCTContext.getContext().getSystem().isUpgradeable()));
+    }
+
+    /**
+     * Composes the label text for a system. The text is the truncated name, then the read-only
+     * text if the file is a pre-release file, then the upgradeable text if an upgrade is
+     * required, wrapped in &lt;html&gt; so the label renders any markup in the resource strings.
+     *
+     * @param systemName the full name of the system
+     * @param preRelease whether the system file is a pre-release file
+     * @param needsUpgrade whether the system requires an upgrade
+     * @return the text for the system name label
+     */
+    String buildLabelText(String systemName, boolean preRelease, boolean needsUpgrade)
+    {
+        StringBuilder bld = new StringBuilder(HTML_START);
+        bld.append(truncateSystemName(systemName));
+
+        if (preRelease)
         {
             bld.append(readonly);
         }
 
-        if (CCTContext.getContext().getSystem().isUpgradeable())
+        if (needsUpgrade)
         {
             bld.append(upgradeable);
         }
-        bld.insert(0, "<html>");
-        bld.append("</html>");
-
-        systemNameLabel.setText(bld.toString());
+        bld.append(HTML_END);
+
+        return bld.toString();
     }
 
     /**
      * Truncates the system name with an ellipsis if it exceeds the maximum length.
      *
-     * @return the formatted string of the system name
-     */
-    private StringBuilder formatSystemName()
-    {
-        String systemName = CCTContext.getContext().getSystem().getName();
-        StringBuilder bld = new StringBuilder(systemName);
-
-        final ResourceManager rm = ResourceManager.getInstance();
-        String ellipsis = rm.getString("common.elipsis");
-
+     * @param systemName the full name of the system
+     * @return the name as it is displayed in the label
+     */
+    String truncateSystemName(String systemName)
+    {
         // Example with the limit of 30: a 40-character name with "..." as the ellipsis becomes its
         // first 27 characters plus "...", 30 in all. A name of 30 characters or fewer is returned
         // unchanged.
         if (systemName.length() <= MAX_SYSTEM_NAME_LENGTH)
         {
-            return bld;
-        }
+            return systemName;
+        }
+
+        final ResourceManager rm = ResourceManager.getInstance();
+        String ellipsis = rm.getString("common.elipsis");
 
         // make sure the ellipsis string isn't longer than our max string
         if (ellipsis.length() > MAX_SYSTEM_NAME_LENGTH)
         {
-            // A localized ellipsis longer than the limit would make the setLength argument
+            // A localized ellipsis longer than the limit would make the substring end index
             // negative, which throws StringIndexOutOfBoundsException, so "..." is used instead.
             ellipsis = "...";
         }
 
-        bld.setLength(MAX_SYSTEM_NAME_LENGTH - ellipsis.length());
-        bld.append(ellipsis);
-        return bld;
+        return systemName.substring(0, MAX_SYSTEM_NAME_LENGTH - ellipsis.length()) + ellipsis;
     }
 
     /**
